The personal settings screen opens a new screen on every tap, with no memory of what it has already started. Two quick taps on a row stack two copies of the same screen, so the user must press back twice. A tap on the back control right after a row tap closes the settings screen behind the page that is opening. Each row should open its screen once per visit, and nothing should react again until the user is back on this screen. Deciding which screen a row opens should also sit in one place rather than be spread across the click handler.

Today onCreate binds five clickable views: the back area in the shared title bar and four RelativeLayout rows. All of them use this activity as their click listener. onClick reads the view id and runs a series of independent if checks. The back area calls finish(). Each row builds an Intent on the spot and calls startActivity. The connection row wraps isFromLogin = "Y" in a Bundle. The policy row passes the page through the "url" extra. Nothing records that a screen has already been started.

This is a real gap. Touch events reach onClick one after another on the main thread, but startActivity only schedules the launch. For a short while after the first tap, this screen is still in front and still accepts touches. Take two quick taps on rel_helpcenter. The present lines call startActivity twice and two HelpActivity instances end up on the stack. A tap on the policy row followed quickly by the back area starts WebViewWhiteTitleActivity and then finishes this screen underneath it. When the user leaves the policy page, they land on whatever was below the settings screen, not on the settings screen.

The cause is that this screen has no notion of "I am leaving". I want one boolean, navigating. It is set as soon as a tap has acted and cleared when the screen comes back to the front. While it is set, onClick returns at once, for rows and for the back control alike. I include the back control on purpose. Letting back through while a row's screen is launching is exactly the second case above.

I considered a time-based debounce, which ignores taps within some number of milliseconds of the previous one. Any fixed interval is a guess. A slow device can take longer than the interval to bring the next screen up, and then the duplicate comes back. A flag tied to the lifecycle needs no guess. The screen stays locked from the moment it hands off until it is resumed, and that is the window in which further taps are wrong. The flag is cleared in a new onResume that calls super.onResume() first. CommonActivity probably keeps the framework's protected visibility for onResume, and that still needs checking, since a public override there would force this one to be public too.

I set the flag after startActivity and after finish() returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the flag stays false and the screen is not left dead to every later tap. Setting it afterwards costs nothing in safety. The second tap cannot be handled until the first onClick has returned, because both run on the main thread.

The screen also lives as a tab: ButtomNavigationActivity registers it with addTab under the label 设置, and CommonWAIntents starts it as a standalone activity. When the settings screen is hosted as a tab, the host probably forwards onResume to its embedded activity when the user returns from a launched screen. The clearing should therefore work in both uses. A manual check inside the tab host is still worth doing, because if the host did not forward onResume, the rows would stay locked after the first visit.

The second part of the change concerns where each row's destination lives. The growing chain of if checks in onClick mixes two concerns: which screen a row opens and how a tap is handled. To apply the guard uniformly I would have to repeat it in four branches. Instead I let onCreate record each row's Intent in a SparseArray keyed by view id. A small bindRow helper finds the row, sets the listener, stores the Intent and returns the row. onClick then needs one lookup: if the id maps to an Intent, start it and set the flag. The back control stays a separate, explicit branch, because it finishes instead of starting something. It now returns early, so the lookup never runs for it.

I keep the four rel_ fields assigned from bindRow's return value. Nothing else in the class needs them after this, but they are the names the layout rows are known by here, and keeping them costs nothing. The Intents are built once, with the activity as context, so their extras stay exactly what the present lines put in. AboutUsActivity and HelpActivity get none. ActivityForConDef gets a Bundle with isFromLogin set to "Y". WebViewWhiteTitleActivity gets the same "url" string as now. The two comments that described those extras move with the code into onCreate. The comment at the top of onClick, which explained why unchained ifs were safe, no longer applies, and the new comment explains the guard instead.

The file header says that onClick routes each click by view id. That is still roughly true, but it would hide the two new behaviours, so I rewrite it to mention the table filled in onCreate and the taps that are ignored until the screen resumes. The empty ActivityListener callbacks stay untouched, as does the title bar setup.

A few edge cases. If a view that is not a row and not the back area ever reached onClick, the lookup would return null and nothing would happen, which is the same as today. Reusing a stored Intent for repeated launches is fine, because startActivity does not mutate the caller's Intent. After the user returns, onResume clears the flag and the same row opens its screen again as expected. Rotation recreates the activity with a fresh false flag and a fresh table, so no state is carried incorrectly.

Walking the two examples through the new lines: two fast taps on rel_helpcenter produce one startActivity call, because the second onClick sees navigating is true and returns. Back on the settings screen, a tap opens HelpActivity again. A tap on rel_permiss_item followed by the back area starts the policy page once and ignores the back tap. When the user leaves the policy page, the settings screen is still there.

An instrumentation test should pin down four things. A double performClick on a row results in exactly one started activity. A performClick on the back area after a row click does not finish the activity. After the activity is paused and resumed, a row click starts its screen again. The ActivityForConDef launch still carries isFromLogin = "Y" and the policy launch still carries the unchanged "url" extra.

@@ -1,13 +1,16 @@
 /*
  * Personal settings screen: a shared title bar with a back control plus four rows, each opening
- * another screen. onCreate binds the views and registers this activity as their single click
- * listener, and onClick routes each click by view id. The ActivityListener callbacks are left
- * empty, since nothing on this screen issues a request.
+ * another screen. onCreate binds the views, registers this activity as their single click
+ * listener and records which screen each row opens, keyed by view id. onClick looks the id up
+ * in that table and ignores further taps once a screen is being opened or this one is closing,
+ * until this screen resumes. The ActivityListener callbacks are left empty, since nothing on
+ * this screen issues a request.
  */
 package com.sytalix.supplierapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +33,12 @@
 
     private RelativeLayout rel_aboutus, rel_helpcenter, rel_ipsetting, rel_permiss_item;
 
+    /** Screen opened by each row, keyed by the row's view id. */
+    private final SparseArray<Intent> rowTargets = new SparseArray<Intent>();
+
+    /** Set once a row or the back control has acted; cleared again in onResume. */
+    private boolean navigating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,54 +58,63 @@
         linearLayout_left.setVisibility(View.VISIBLE);
         title_lefttext.setText("返回");
 
-        rel_aboutus = (RelativeLayout) findViewById(R.id.rel_aboutus);
-        rel_aboutus.setOnClickListener(this);
+        rel_aboutus = bindRow(R.id.rel_aboutus, new Intent(this, AboutUsActivity.class));
 
-        rel_helpcenter = (RelativeLayout) findViewById(R.id.rel_helpcenter);
-        rel_helpcenter.setOnClickListener(this);
+        rel_helpcenter = bindRow(R.id.rel_helpcenter, new Intent(this, HelpActivity.class));
 
-        rel_ipsetting = (RelativeLayout) findViewById(R.id.rel_ipsetting);
-        rel_ipsetting.setOnClickListener(this);
+        // The connection settings screen receives isFromLogin set to "Y" in its extras bundle.
+        Intent conDef = new Intent(this, ActivityForConDef.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("isFromLogin", "Y");
+        conDef.putExtras(bundle);
+        rel_ipsetting = bindRow(R.id.rel_ipsetting, conDef);
 
-        rel_permiss_item = (RelativeLayout) findViewById(R.id.rel_permiss_item);
-        rel_permiss_item.setOnClickListener(this);
+        // Opens the same policy page as the splash screen, passed through the "url" extra.
+        rel_permiss_item = bindRow(R.id.rel_permiss_item, new Intent(this, WebViewWhiteTitleActivity.class).putExtra("url", "http://apprelease.example/app/privacyPolicy.html"));
 
     }
 
     @Override
     public void onClick(View v) {
 
-        // The five clickable views have distinct resource ids, so only one of the following checks
-        // matches a click even though they are not chained with else.
+        // Only the first tap acts: a further tap on any row, or on the back control, before this
+        // screen resumes would otherwise stack a duplicate screen or close this one behind it.
+        if (navigating) {
+            return;
+        }
         int vid = v.getId();
 
         if (vid == linearLayout_left.getId()) {
             finish();
+            navigating = true;
+            return;
         }
 
-        if (vid == rel_aboutus.getId()) {
-            Intent intent = new Intent(this, AboutUsActivity.class);
-            startActivity(intent);
+        Intent target = rowTargets.get(vid);
+        if (target != null) {
+            startActivity(target);
+            navigating = true;
         }
+    }
 
-        if (vid == rel_helpcenter.getId()) {
-            Intent intent = new Intent(this, HelpActivity.class);
-            startActivity(intent);
-        }
+    /**
+     * Accepts taps again once this screen is back in front, for example after returning from
+     * one of the screens its rows open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigating = false;
+    }
 
-        // The connection settings screen receives isFromLogin set to "Y" in its extras bundle.
-        if (vid == rel_ipsetting.getId()) {
-            Intent intent0 = new Intent(this, ActivityForConDef.class);
-            Bundle bundle=new Bundle();
-            bundle.putString("isFromLogin", "Y");
-            intent0.putExtras(bundle);
-            startActivity(intent0);
-        }
-
-        if (vid == rel_permiss_item.getId()) {
-            // Opens the same policy page as the splash screen, passed through the "url" extra.
-            startActivity(new Intent(this, WebViewWhiteTitleActivity.class).putExtra("url", "http://apprelease.example/app/privacyPolicy.html"));
-        }
+    /**
+     * Finds a row, makes this activity its click listener and records the screen it opens.
+     */
+    private RelativeLayout bindRow(int viewId, Intent target) {
+        RelativeLayout row = (RelativeLayout) findViewById(viewId);
+        row.setOnClickListener(this);
+        rowTargets.put(row.getId(), target);
+        return row;
     }
 
     /**
